Six branches of this lambda class open Box, Row or Column nodes, and each one repeats the same long sequence: capture the key hash and locals, start the node, create or reuse it, then run the five setters. A nested column differs only in how the key hash is applied, and that difference is easy to miss among the copies. Cases 7 and 17 are also full copies of cases 6 and 16. The node sequence should live in one place and the duplicate bodies should be shared. Nothing a caller sees may change.

Each branch that emits a layout node in the invoke switch spells out the same emission by hand. It builds a measure policy, reads `compoundKeyHash` into an int hash, takes `currentLocals()`, materializes the modifier through `BoxModifiers2.materialize` and picks `NodeSetters.CONSTRUCTOR` as the factory. It then calls `startNode()`, chooses `createNode(factory)` or `useNode()` on `inserting`, and applies the measure policy, locals, key hash, node check and modifier setters in that order. The children follow, and `endGroup(true)` closes the node. The branches that do this are case 11, case 16, its copy in case 17, both nodes of case 18, both nodes of case 20, and the row in case 26.

The trouble is not that the code is wrong but that it is easy to make wrong. The nested columns in cases 18 and 20 use `NodeUpdates.applyKeyHash(hash, composer, SET_KEY_HASH, composer, NODE_CHECK)`. The outer boxes and the row use `recordIfChanged` followed by `scheduleUpdate`. That difference sits inside twenty nearly identical lines. Someone adding a new box could easily copy the nested form for an outer node, or drop the `useNode()` arm. Case 11 carries comments explaining the setter order, and they only help the branch they sit in. The rest of the branches rely on a reader finding them.

I want one private static routine that opens a node and leaves it open. It takes the composer, the measure policy, the unmaterialized modifier, and a boolean that selects the combined key-hash call. Inside, it does exactly what each branch does now and in the same order. It reads the hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, and runs the setters. Every call site keeps its own `endGroup(true)`, so opening and closing stay visibly paired in the branch. The comments from case 11 about capturing the hash and reusing the node move into the routine, where they now cover every caller.

A different split is possible. The routine could also run the children and close the node, taking a body callback, or there could be separate box and column helpers. Either would pull the children into a lambda and tangle the two nested levels in cases 18 and 20. There the inner policy (`rememberPair`) and, in case 20, the inner modifier `r17` are built between the outer setters and the inner hash read. I do not want to move those calls, because their position relative to the second `compoundKeyHash` read and the second `startNode` is part of what the composer sees. Keeping the routine to "open and configure" lets every call site compute its policy and modifier exactly where it does now.

The measure policy goes in as a plain Object. The branches pass `EdgeInsets`, `BackgroundPainter` and `RowMeasure` values, and the same `TaskUtils.updateIfChanged` call already accepts those, plus a `CompositionLocalMap` and a `Modifier`, for its third argument. So that parameter probably takes Object already. This still has to be checked against the `TaskUtils` signature. If it is generic over the setter's value type, the routine would need the common policy supertype instead.

Call order is the main edge case. In case 11 the original sequence is the policy, then the hash, the locals, the materialized modifier and `startNode`. With the routine, the caller computes the policy and the sized modifier before the call, and the routine does the rest in the same order. In case 18 the outer node's setters are followed by `alignment`, `spacing18` and `rememberPair`, then the inner hash, locals and materialize of `modifier4`. Those middle lines stay between the two routine calls, so the sequence of composer calls is unchanged. Case 20 is the same, with `r17` and `rememberPair` in between. Case 26 computes `row26` through `PainterFactory.rowPolicy` before the hash, and that also stays at the call site.

The factory locals `factory11`, `factory16`, `factory18` and `factory20` go away. Each still held `NodeSetters.CONSTRUCTOR`, and case 18 reused `factory18` for the inner column only because it was the same constructor. The routine reads `NodeSetters.CONSTRUCTOR` each time, which is the same value. `NodeFactory` lives in this package, so no import is needed. `CompositionLocalMap` and `Modifier` are already imported.

The duplicate bodies are the second half of the cleanup. Case 7's comment says it is the same body as case 6 line for line, and the code bears that out. Both cast to `ComposableBlock`, OR in 4 or 2 from `changedInstance`, skip when `(mask & 19) == 18`, and otherwise invoke the block with `mask & 14`. Case 17 is likewise a line-for-line copy of case 16: the centered full-size box with the 16-unit delete icon at 60% surface alpha. Putting `case 7:` under `case 6:` and `case 17:` under `case 16:` runs exactly the same statements for those indices. The stale "same body" comments disappear with the copies, and a short comment on each shared label says which indices share it.

Here is one example. Take index 7 with an unchanged block and a mask of 16. Today case 7 sees `16 & 6 == 0`, ORs in 2 to get 18, finds `18 & 19 == 18`, and calls `skipGroup()`. After the change, index 7 enters case 6's body, which does the same arithmetic on the same values and also calls `skipGroup()`. With a changed block the mask becomes 20, `20 & 19` is 16, and both versions invoke the block with `20 & 14 = 4`.

A second example is index 11 with a mask of 0. `shouldRun(0, true)` lets the body run. Today the composer sees `compoundKeyHash`, `currentLocals`, materialize of the size-34 modifier, `startNode`, then `createNode` or `useNode`. After that come `SET_MEASURE_POLICY` with the ALIGN_CENTER policy, `SET_LOCALS`, `recordIfChanged` and `scheduleUpdate`, then `SET_MODIFIER`, the close icon, and `endGroup(true)`. With `openNode(composer12, policy11, starvationPolicy, false)` the composer sees the identical sequence. Only the place in the source where the sequence is written changes.

Some comments go stale and need mending. Case 11 says the node is "opened by startNode above". Case 20 talks about "the two startNode calls above", and case 26 about "the single startNode of this branch". Once the calls go through the routine, those sentences should name the routine instead. The remark in case 18 about reusing `factory18` no longer applies either. I replace it with one that says the nested column takes the combined key-hash form. The class header still describes the order as startNode, createNode or useNode, setters, children and endGroup(true), and that stays true.

Callers are unaffected. Elsewhere the program constructs instances with indices 8 and 21 for content slots, and with 4, 5 and 18 in the update screen. Index 8 is untouched text. Index 21 is an empty body after the skip test. Indices 4 and 5 fall to the default header as before. Index 18 emits the same two nested nodes in the same order. `caseIndex`, the constructor and the Function3 contract do not change, and the return values are unchanged: a Modifier from case 1 and `VoidResult.INSTANCE` everywhere else.

A test should use a recording fake composer and compare call sequences before and after for every node branch. That means indices 11, 16, 17, 18, 20 and 26, each with an inserting and a non-inserting composer, so that both the `createNode` and the `useNode` arms are covered. It should assert that cases 18 and 20 use the combined key-hash call only for the inner node. It should also check that indices 6 and 7, and 16 and 17, produce identical recordings for the same masks. Masks of 16 should show the skip path still calling only `skipGroup()`.

@@ -117,7 +117,9 @@
                 break;
             // case 4 (the account perks) moved to AccountSectionSteps (AccountTabPieces.java).
             // case 5 (the referral steps) moved to AccountSectionSteps (AccountTabPieces.java).
+            // Cases 6 and 7 run the same block-forwarding body.
             case 6:
+            case 7:
                 final ComposableBlock suspendFunction2 = (ComposableBlock) object;
                 jK composer5 = (jK) object2;
                 int intValue6 = ((Integer) object3).intValue();
@@ -139,22 +141,6 @@
                     suspendFunction2.invoke(composer5, intValue6 & 14);
                 }
                 break;
-            case 7:
-                // Same body as case 6, line for line, including the mask handling and the
-                // forwarded bits.
-                final ComposableBlock suspendFunction22 = (ComposableBlock) object;
-                jK composer7 = (jK) object2;
-                int intValue8 = ((Integer) object3).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer7.changedInstance(suspendFunction22) ? 4 : 2;
-                }
-                if (!composer7.shouldRun(intValue8 & 1, (intValue8 & 19) != 18)) {
-                    composer7.skipGroup();
-                    break;
-                } else {
-                    suspendFunction22.invoke(composer7, intValue8 & 14);
-                }
-                break;
             case 8:
                 final ComposeContext composeContext = (ComposeContext) object;
                 jK composer9 = (jK) object2;
@@ -214,29 +200,7 @@
                     // measure policy.
                     final Modifier starvationPolicy = SizeModifiersKt.sizeIn(modifier3, 34);
                     final EdgeInsets policy11 = BoxLayouts.measurePolicy(PackStore.ALIGN_CENTER, false);
-                    // The key hash and the current locals are captured here and handed to the
-                    // SET_KEY_HASH and SET_LOCALS setters once the node exists.
-                    final int hashCode = Long.hashCode(composer12.compoundKeyHash);
-                    final CompositionLocalMap locals11 = composer12.currentLocals();
-                    final Modifier materialized11 = BoxModifiers2.materialize(composer12, starvationPolicy);
-                    final NodeFactory factory11 = NodeSetters.CONSTRUCTOR;
-                    composer12.startNode();
-                    // A new node is created through the factory only while inserting; otherwise
-                    // the node already at this position is reused, and the setters below bring it
-                    // up to date.
-                    if (composer12.inserting) {
-                        composer12.createNode(factory11);
-                    }
-                    else {
-                        composer12.useNode();
-                    }
-                    // Setter order matches every other node branch in this switch: measure policy,
-                    // locals, key hash, node check, then the materialized modifier.
-                    TaskUtils.updateIfChanged(composer12, NodeSetters.SET_MEASURE_POLICY, policy11);
-                    TaskUtils.updateIfChanged(composer12, NodeSetters.SET_LOCALS, locals11);
-                    TaskUtils.recordIfChanged(composer12, hashCode, NodeSetters.SET_KEY_HASH);
-                    TaskUtils.scheduleUpdate(composer12, NodeSetters.NODE_CHECK);
-                    TaskUtils.updateIfChanged(composer12, NodeSetters.SET_MODIFIER, materialized11);
+                    openNode(composer12, policy11, starvationPolicy, false);
                     final ImageVector key = AudioScreens.closeIcon();
                     final String stringResource = CategoryGroupsKt.stringResource(R.string.player_close, composer12);
                     // The tint is the surface color at 70% alpha.
@@ -244,7 +208,7 @@
                     // The close icon carries the player close label as its content description, so
                     // the description follows the resolved string.
                     IconComponents.icon(key, stringResource, SizeModifiersKt.sizeIn(modifier3, 14), tint11, composer12, 3456, 0);
-                    // Closes the node opened by startNode above; each startNode in this switch is
+                    // Closes the node opened by openNode above; each openNode in this switch is
                     // paired with exactly one endGroup(true).
                     composer12.endGroup(true);
                 }
@@ -300,7 +264,9 @@
                     MediaComposables.SectionHeader(CategoryGroupsKt.stringResource(R.string.dashboard_no_notifications, composer16), composer16, 0);
                 }
                 break;
+            // Cases 16 and 17 render the same delete box.
             case 16:
+            case 17:
                 final ComposeContext composeContext3 = (ComposeContext) object;
                 jK composer17 = (jK) object2;
                 int intValue17 = ((Integer) object3).intValue();
@@ -313,62 +279,12 @@
                     // labelled with the delete string.
                     final Modifier filled16 = SizeModifiersKt.fillSize(modifier16, 1.0f);
                     final EdgeInsets policy16 = BoxLayouts.measurePolicy(center16, false);
-                    final int hashCode16 = Long.hashCode(composer17.compoundKeyHash);
-                    final CompositionLocalMap locals16 = composer17.currentLocals();
-                    final Modifier materialized16 = BoxModifiers2.materialize(composer17, filled16);
-                    final NodeFactory factory16 = NodeSetters.CONSTRUCTOR;
-                    composer17.startNode();
-                    if (composer17.inserting) {
-                        composer17.createNode(factory16);
-                    }
-                    else {
-                        composer17.useNode();
-                    }
-                    TaskUtils.updateIfChanged(composer17, NodeSetters.SET_MEASURE_POLICY, policy16);
-                    TaskUtils.updateIfChanged(composer17, NodeSetters.SET_LOCALS, locals16);
-                    TaskUtils.recordIfChanged(composer17, hashCode16, NodeSetters.SET_KEY_HASH);
-                    TaskUtils.scheduleUpdate(composer17, NodeSetters.NODE_CHECK);
-                    TaskUtils.updateIfChanged(composer17, NodeSetters.SET_MODIFIER, materialized16);
+                    openNode(composer17, policy16, filled16, false);
                     final ImageVector icon16 = AudioScreens.closeIcon();
                     final String label16 = CategoryGroupsKt.stringResource(R.string.dashboard_message_delete, composer17);
                     final long tint16 = ColorValue.withAlpha(MediaComposables.surfaceColor, 0.6f);
                     IconComponents.icon(icon16, label16, SizeModifiersKt.sizeIn(modifier16, 16), tint16, composer17, 3456, 0);
                     composer17.endGroup(true);
-                }
-                break;
-            case 17:
-                // Same body as case 16, line for line.
-                final ComposeContext composeContext4 = (ComposeContext) object;
-                jK composer18 = (jK) object2;
-                int intValue18 = ((Integer) object3).intValue();
-                if (!composer18.shouldRun(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    composer18.skipGroup();
-                } else {
-                    final BoxAlign center17 = PackStore.ALIGN_CENTER;
-                    final ModifierRoot modifier17 = ModifierRoot.EMPTY;
-                    final Modifier filled17 = SizeModifiersKt.fillSize(modifier17, 1.0f);
-                    final EdgeInsets policy17 = BoxLayouts.measurePolicy(center17, false);
-                    final int hashCode17 = Long.hashCode(composer18.compoundKeyHash);
-                    final CompositionLocalMap locals17 = composer18.currentLocals();
-                    final Modifier materialized17 = BoxModifiers2.materialize(composer18, filled17);
-                    final NodeFactory factory17 = NodeSetters.CONSTRUCTOR;
-                    composer18.startNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(factory17);
-                    }
-                    else {
-                        composer18.useNode();
-                    }
-                    TaskUtils.updateIfChanged(composer18, NodeSetters.SET_MEASURE_POLICY, policy17);
-                    TaskUtils.updateIfChanged(composer18, NodeSetters.SET_LOCALS, locals17);
-                    TaskUtils.recordIfChanged(composer18, hashCode17, NodeSetters.SET_KEY_HASH);
-                    TaskUtils.scheduleUpdate(composer18, NodeSetters.NODE_CHECK);
-                    TaskUtils.updateIfChanged(composer18, NodeSetters.SET_MODIFIER, materialized17);
-                    final ImageVector icon17 = AudioScreens.closeIcon();
-                    final String label17 = CategoryGroupsKt.stringResource(R.string.dashboard_message_delete, composer18);
-                    final long tint17 = ColorValue.withAlpha(MediaComposables.surfaceColor, 0.6f);
-                    IconComponents.icon(icon17, label17, SizeModifiersKt.sizeIn(modifier17, 16), tint17, composer18, 3456, 0);
-                    composer18.endGroup(true);
                 }
                 break;
             case 18:
@@ -384,45 +300,15 @@
                     // thirds, so the box size follows the available height.
                     final Modifier modifier5 = CaseUtils.aspectRatio(SizeModifiersKt.fillHeight(modifier4, 1.0f), 0.6666667f, false);
                     final EdgeInsets policy18 = BoxLayouts.measurePolicy(PackStore.ALIGN_CENTER, false);
-                    final int hashCode2 = Long.hashCode(composer19.compoundKeyHash);
-                    final CompositionLocalMap locals18 = composer19.currentLocals();
-                    final Modifier materialized18 = BoxModifiers2.materialize(composer19, modifier5);
-                    final NodeFactory factory18 = NodeSetters.CONSTRUCTOR;
-                    composer19.startNode();
-                    if (composer19.inserting) {
-                        composer19.createNode(factory18);
-                    }
-                    else {
-                        composer19.useNode();
-                    }
-                    TaskUtils.updateIfChanged(composer19, NodeSetters.SET_MEASURE_POLICY, policy18);
-                    TaskUtils.updateIfChanged(composer19, NodeSetters.SET_LOCALS, locals18);
-                    TaskUtils.recordIfChanged(composer19, hashCode2, NodeSetters.SET_KEY_HASH);
-                    TaskUtils.scheduleUpdate(composer19, NodeSetters.NODE_CHECK);
-                    TaskUtils.updateIfChanged(composer19, NodeSetters.SET_MODIFIER, materialized18);
+                    openNode(composer19, policy18, modifier5, false);
                     // The inner column spaces its children 8 apart and aligns them by
                     // BIAS_CENTER_HALF; the value from rememberPair serves as its measure policy.
                     final HorizontalAlign alignment = PackStore.BIAS_CENTER_HALF;
                     final float spacing18 = 8;
                     final BackgroundPainter column18 = PairHolder.rememberPair(ColorUtils.spacedBy(spacing18), alignment, composer19, 0x36);
-                    final int hashCode3 = Long.hashCode(composer19.compoundKeyHash);
-                    final CompositionLocalMap columnLocals18 = composer19.currentLocals();
-                    final Modifier columnModifier18 = BoxModifiers2.materialize(composer19, modifier4);
-                    // Second node, nested inside the box; it reuses factory18 since both nodes
-                    // come from the same constructor.
-                    composer19.startNode();
-                    if (composer19.inserting) {
-                        composer19.createNode(factory18);
-                    }
-                    else {
-                        composer19.useNode();
-                    }
-                    TaskUtils.updateIfChanged(composer19, NodeSetters.SET_MEASURE_POLICY, column18);
-                    TaskUtils.updateIfChanged(composer19, NodeSetters.SET_LOCALS, columnLocals18);
-                    // Passes both SET_KEY_HASH and NODE_CHECK in one call where the outer node
-                    // uses recordIfChanged and scheduleUpdate separately.
-                    NodeUpdates.applyKeyHash(hashCode3, composer19, NodeSetters.SET_KEY_HASH, composer19, NodeSetters.NODE_CHECK);
-                    TaskUtils.updateIfChanged(composer19, NodeSetters.SET_MODIFIER, columnModifier18);
+                    // Second node, nested inside the box; like the nested column of case 20 it
+                    // takes the combined key-hash update rather than the separate one.
+                    openNode(composer19, column18, modifier4, true);
                     final ImageVector discoverIcon = StringDefaults.discoverIcon();
                     final long foreground18 = ColorValue.FOREGROUND;
                     // Discover icon of size 28 in the foreground color, with no content
@@ -494,41 +380,13 @@
                 // The outer box aligns content top-start, while the column below centers itself
                 // through align.
                 final EdgeInsets policy20 = BoxLayouts.measurePolicy(PackStore.ALIGN_TOP_START, false);
-                final int hashCode4 = Long.hashCode(composer21.compoundKeyHash);
-                final CompositionLocalMap locals20 = composer21.currentLocals();
-                final Modifier materialized20 = BoxModifiers2.materialize(composer21, withBrush);
-                final NodeFactory factory20 = NodeSetters.CONSTRUCTOR;
-                composer21.startNode();
-                if (composer21.inserting) {
-                    composer21.createNode(factory20);
-                }
-                else {
-                    composer21.useNode();
-                }
-                TaskUtils.updateIfChanged(composer21, NodeSetters.SET_MEASURE_POLICY, policy20);
-                TaskUtils.updateIfChanged(composer21, NodeSetters.SET_LOCALS, locals20);
-                TaskUtils.recordIfChanged(composer21, hashCode4, NodeSetters.SET_KEY_HASH);
-                TaskUtils.scheduleUpdate(composer21, NodeSetters.NODE_CHECK);
-                TaskUtils.updateIfChanged(composer21, NodeSetters.SET_MODIFIER, materialized20);
+                openNode(composer21, policy20, withBrush, false);
                 // The column is centered in the box and padded 12 on one axis.
                 final Modifier r17 = ModifierFactory.symmetricPaddingDefaults(RowScopes.INSTANCE.align(modifier6, PackStore.ALIGN_CENTER), 12, 0.0f, 2);
                 final HorizontalAlign alignment2 = PackStore.BIAS_CENTER_HALF;
                 // Children are spaced 6 apart and aligned by BIAS_CENTER_HALF.
                 final BackgroundPainter column20 = PairHolder.rememberPair(ColorUtils.spacedBy(6), alignment2, composer21, 0x36);
-                final int hashCode5 = Long.hashCode(composer21.compoundKeyHash);
-                final CompositionLocalMap columnLocals20 = composer21.currentLocals();
-                final Modifier columnModifier20 = BoxModifiers2.materialize(composer21, r17);
-                composer21.startNode();
-                if (composer21.inserting) {
-                    composer21.createNode(factory20);
-                }
-                else {
-                    composer21.useNode();
-                }
-                TaskUtils.updateIfChanged(composer21, NodeSetters.SET_MEASURE_POLICY, column20);
-                TaskUtils.updateIfChanged(composer21, NodeSetters.SET_LOCALS, columnLocals20);
-                NodeUpdates.applyKeyHash(hashCode5, composer21, NodeSetters.SET_KEY_HASH, composer21, NodeSetters.NODE_CHECK);
-                TaskUtils.updateIfChanged(composer21, NodeSetters.SET_MODIFIER, columnModifier20);
+                openNode(composer21, column20, r17, true);
                 // Lock icon of size 22 tinted with a fixed ARGB color, with no content
                 // description.
                 final ImageVector lockIcon20 = ChannelIdMapper.lockIcon();
@@ -540,7 +398,7 @@
                 // and its style from field n of the rj3.a local.
                 TextComposable.text(stringResource3, null, ColorValue.FOREGROUND, 0L, TextWeight.SEMI_BOLD, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 2, 0, null, labelStyle20, composer21, 196992, 3072, 56794);
                 // The first call closes the column and the second the gradient box, matching the
-                // two startNode calls above.
+                // two openNode calls above.
                 composer21.endGroup(true);
                 composer21.endGroup(true);
                 break;
@@ -613,22 +471,7 @@
                 final Modifier padded26 = ModifierFactory.symmetricPadding(SizeModifiersKt.fillHeight(modifier7, 1.0f), spacing26, spacing26);
                 final VerticalAlign bias_CENTER = PackStore.BIAS_CENTER;
                 final RowMeasure row26 = PainterFactory.rowPolicy(ColorUtils.spacedBy(spacing26), bias_CENTER, composer27, 0x36);
-                final int hashCode6 = Long.hashCode(composer27.compoundKeyHash);
-                final CompositionLocalMap locals26 = composer27.currentLocals();
-                final Modifier materialized26 = BoxModifiers2.materialize(composer27, padded26);
-                final NodeFactory factory26 = NodeSetters.CONSTRUCTOR;
-                composer27.startNode();
-                if (composer27.inserting) {
-                    composer27.createNode(factory26);
-                }
-                else {
-                    composer27.useNode();
-                }
-                TaskUtils.updateIfChanged(composer27, NodeSetters.SET_MEASURE_POLICY, row26);
-                TaskUtils.updateIfChanged(composer27, NodeSetters.SET_LOCALS, locals26);
-                TaskUtils.recordIfChanged(composer27, hashCode6, NodeSetters.SET_KEY_HASH);
-                TaskUtils.scheduleUpdate(composer27, NodeSetters.NODE_CHECK);
-                TaskUtils.updateIfChanged(composer27, NodeSetters.SET_MODIFIER, materialized26);
+                openNode(composer27, row26, padded26, false);
                 final ImageVector lockIcon26 = ChannelIdMapper.lockIcon();
                 final long lockTint26 = ColorFactory.fromArgb(4294951175L);
                 // Same lock tint as case 20, but a 15-unit image drawn through
@@ -638,7 +481,7 @@
                 final oe3 labelStyle26 = ((pj3) composer27.readLocal(rj3.a)).n;
                 // Same text and style source as case 20, but without TextAlignValue.
                 TextComposable.text(stringResource7, null, ColorValue.FOREGROUND, 0L, TextWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle26, composer27, 196992, 3072, 57306);
-                // Only one endGroup(true) here, matching the single startNode of this branch.
+                // Only one endGroup(true) here, matching the single openNode of this branch.
                 composer27.endGroup(true);
                 break;
             case 27:
@@ -674,4 +517,42 @@
         // called skipGroup.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens one Box, Row or Column style node and leaves it open: the caller emits the children
+     * and closes it with endGroup(true). The measure policy and modifier must already be built,
+     * so the composer sees the same call order as when each branch wrote this out by hand.
+     * combinedKeyHash selects the single applyKeyHash call used by nested columns instead of the
+     * separate recordIfChanged and scheduleUpdate pair used by outer nodes.
+     */
+    private static void openNode(jK composer, Object measurePolicy, Modifier modifier, boolean combinedKeyHash) {
+        // The key hash and the current locals are captured here and handed to the
+        // SET_KEY_HASH and SET_LOCALS setters once the node exists.
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap locals = composer.currentLocals();
+        final Modifier materialized = BoxModifiers2.materialize(composer, modifier);
+        final NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created through the factory only while inserting; otherwise
+        // the node already at this position is reused, and the setters below bring it
+        // up to date.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // Setter order is the same for every node: measure policy, locals, key hash,
+        // node check, then the materialized modifier.
+        TaskUtils.updateIfChanged(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        TaskUtils.updateIfChanged(composer, NodeSetters.SET_LOCALS, locals);
+        if (combinedKeyHash) {
+            NodeUpdates.applyKeyHash(hashCode, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.NODE_CHECK);
+        }
+        else {
+            TaskUtils.recordIfChanged(composer, hashCode, NodeSetters.SET_KEY_HASH);
+            TaskUtils.scheduleUpdate(composer, NodeSetters.NODE_CHECK);
+        }
+        TaskUtils.updateIfChanged(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
